Looking up a system configuration by its param is unreliable when the table holds more than one row for it. Which row comes back is left to chance, so a disabled entry can hide an enabled one, and a single row whose config_type this version cannot read makes the whole lookup throw, even beside a good row. The lookup should ignore rows with an unreadable type, prefer enabled rows, and settle ties by lowest id. If no usable row remains it should return null, as for no match, and the warning should say that none was usable.

getByParam selects every row of system_configuration whose param equals the requested name, maps each one, and returns element 0 of the resulting list. The size check after the query shows that duplicates are expected as a possibility: it logs a warning and carries on. But the SELECT has no ORDER BY, so SQLite promises nothing about which duplicate lands at index 0. The enabled column is read, yet it plays no part in the choice.

There is a second way for a duplicate to do harm. The comment above the query says that a config_type text which is not a constant name makes valueOf throw. The mapper runs per row, probably eagerly inside DbLister, so one such row aborts the lookup before the size check is reached. A NULL config_type has the same effect, because valueOf rejects null too. Both problems are about picking the right row for a param, so I treat them as one fix.

Take INSPEC_SIGNATURE with two readable rows, id 7 with enabled 0 and id 9 with enabled 1. Today, if SQLite happens to deliver id 7 first, the caller gets the disabled row and only a log line hints at it. With ORDER BY enabled DESC, id ASC, id 9 always comes first and is returned. If both rows were enabled, id 7 would win every time. A NULL enabled sorts last under DESC in SQLite, which agrees with the existing remark that NULL reads as false; between a NULL and a 0 the 0 comes first, but both count as disabled, so nothing important depends on it.

Now take id 3, enabled 1, with config_type "LEGACY", assuming that is not a constant of ConfigSystemType, next to the readable id 9. Today mapping id 3 throws IllegalArgumentException and id 9 is never returned. With config_type restricted to the names of ConfigSystemType, id 3 is not selected at all and id 9 comes back. If id 3 is the only row, the list is empty and the result is null instead of an exception.

I considered catching the exception in the mapper and returning null for a bad row. That leans on DbLister accepting null elements, which I would have to check, and it needs a second pass to drop them. Filtering in the WHERE clause keeps the mapper as it is and puts the whole selection rule in one statement. An IN list with NULL on the left is never true, so NULL types fall out without a separate condition. I do not add LIMIT 1, because the duplicate warning needs the real count.

The IN list has to follow the enum, so I build one placeholder per constant and bind the names after the param. The placeholder count and the bound names both come from ConfigSystemType.values(), so they cannot drift apart when a constant is added. Binding the names also keeps them out of the SQL text, in line with how param is already passed.

Two visible effects follow. The empty-result warning now also covers the case where rows exist but none is readable, so its text should say "No usable config system found" rather than claim that nothing was there. The duplicate warning counts only usable rows, so a good row beside an unreadable one does not trigger it. TagDetailsActivity calls getConfigValueBoolean directly on the result, so it still fails when null comes back; for a lone unreadable row that only trades one exception for another, and guarding it belongs in that caller.

A test should insert a disabled row with a lower id and an enabled row with a higher one and expect the enabled row, then two enabled rows and expect the lower id. It should also put an unknown and a NULL config_type beside a good row and expect the good one, and expect null when only unreadable rows exist. A single readable row, enabled or disabled, must still be returned, since ordering never removes a row.

@@ -1,11 +1,13 @@
 /*
  * Reads and rewrites the system_configuration table through a MultiThreadSQLiteOpenHelper.
  * ConfigSystemService calls replaceAllWith to swap in the server's whole list. getByParam looks up
- * one row by its param name and maps the columns back into a ConfigSystem in SELECT order.
+ * one row by its param name and maps the columns back into a ConfigSystem in SELECT order. When
+ * several rows share a param, enabled rows go before disabled ones and then the lowest id wins.
  */
 package br.com.prineno.mobcheck.configSystem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.prineno.mobcheck.database.DbLister;
@@ -14,7 +16,9 @@
 
 import com.d4rxh4wx.android.sqlite.MultiThreadSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigSystemDAO {
@@ -43,15 +47,33 @@
         replacer.replace("system_configuration", configSystems);
     }
 
+    /**
+     * The param name comes first, then every config_type text that can be read back, to match the
+     * placeholders of the query in getByParam.
+     */
+    private static String[] selectionArgsOf(final ConfigSystemParam param) {
+        final List<String> args = new ArrayList<>();
+        args.add(param.name());
+        for (ConfigSystemType type : ConfigSystemType.values()) {
+            args.add(type.name());
+        }
+        return args.toArray(new String[0]);
+    }
+
     public ConfigSystem getByParam(final ConfigSystemParam param) {
         DbLister dbLister = DbLister.of(this.dbHelper);
-        // Column indexes 0 to 5 follow the SELECT list. A config_type or param text that is not a
-        // constant name makes valueOf throw, and a NULL enabled reads as false.
+        final String typePlaceholders = TextUtils.join(", ",
+                Collections.nCopies(ConfigSystemType.values().length, "?"));
+        // Column indexes 0 to 5 follow the SELECT list. The WHERE clause leaves out rows whose
+        // config_type is NULL or not a constant name, since valueOf would throw on them. A NULL
+        // enabled reads as false and sorts last.
         final List<ConfigSystem> configSystems = dbLister.list(
                 "SELECT id, title, config_type, config_value, enabled, param " +
                         "FROM system_configuration " +
-                        "WHERE param = ?;",
-                new String[]{ param.name() },
+                        "WHERE param = ? " +
+                        "AND config_type IN (" + typePlaceholders + ") " +
+                        "ORDER BY enabled DESC, id ASC;",
+                selectionArgsOf(param),
                 cursor -> ConfigSystem.of(
                         cursor.getLongOrNull(0),
                         cursor.getStringOrNull(1),
@@ -60,13 +82,14 @@
                         cursor.getBoolean(4),
                         ConfigSystemParam.valueOf(cursor.getStringOrNull(5))
                 ));
-        // No match gives null, so callers must check the result before using it.
+        // No usable match gives null, so callers must check the result before using it.
         if (configSystems.isEmpty()) {
-            Log.w(LOG_TAG, "No config system found with param " + param.name());
+            Log.w(LOG_TAG, "No usable config system found with param " + param.name());
             return null;
         } else if (configSystems.size() > 1) {
             Log.w(LOG_TAG, "More than one config system found with param " + param.name());
         }
+        // The ORDER BY puts the preferred row first.
         return configSystems.get(0);
     }
 }
